The audio-start observer is meant to settle the start future once and then stop listening, but it does not guarantee that. The pipeline delivers each state notification through an executor, so an ACTIVE and an ERROR can both be queued before the first one runs. Both then reach the completer, and the observer unregisters twice. Only the first ACTIVE or ERROR the observer handles should decide the outcome. Anything that arrives after that should be ignored. The comments should state this instead of claiming the current code already guarantees it.

When this class is built by the second constructor, with pipeline, completer and settings, it acts as a state observer. The dispatcher registers a fresh instance on the pipeline's stateObservable with the control executor. Each time a notification reaches onStateChanged, the method looks at the state. On ACTIVE it calls completer.set(settings). On ERROR it calls completer.setException with an IllegalStateException carrying "Audio encoding failed to start". Any other state makes it return at once. After either terminal branch it calls pipeline.stateObservable.removeObserver(this). The header comment sums this up as "settles the completer once and then unregisters itself".

That "once" is not enforced anywhere in the method. It only holds if no second terminal notification ever reaches the observer after the first, and the way the pipeline notifies observers does not promise that. The pipeline in this program posts notifications rather than calling them inline. On registration it posts onStateChanged(current) to the observer's executor. On every later change it posts onStateChanged(state) to each registered observer's executor. Removing the observer only stops future postings. It cannot recall a task that is already sitting in the executor's queue.

A concrete case shows the problem. The observer is added while the pipeline is ACTIVE, so onStateChanged(ACTIVE) is queued. Before that task runs, the pipeline moves to ERROR, and because the observer is still registered, onStateChanged(ERROR) is queued behind it. With the present lines, the first task calls completer.set(settings) and removeObserver(this). The second task then calls completer.setException(...) and removeObserver(this) again. The start future has received two outcomes. Whether the second is silently dropped or causes trouble depends on the completer, and probably it is dropped, but the class should not rest on that. The double removal is probably harmless too, but it is a second call the observer has no business making.

If the executor runs the two tasks on different threads, the two branches can even run at the same moment. Then which of set and setException reaches the completer first is a matter of timing, with nothing in this class deciding it.

The fix belongs inside the observer, because only the observer knows whether it has already settled. I will give it a private final AtomicBoolean named settled, created unset. onStateChanged first returns early for any state that is neither ACTIVE nor ERROR, exactly as the else branch does today. For a terminal state it then tries compareAndSet(false, true). If that fails, some earlier call already settled the completer, and this call returns without touching the completer or the observable. If it succeeds, the method does what it does today: it sets or fails the completer and then calls removeObserver(this), in that same order.

Several other designs are possible, and I am rejecting them. A plain boolean would cover a single-threaded executor, but it gives no guarantee if two notifications run on different threads. The compare-and-set makes exactly one caller the winner with no lock. Synchronizing the whole method on this would also work, but it would hold a monitor across the calls into the completer and into the observable, which is needless. Relying on the completer's own first-write-wins behaviour would leave the duplicate removeObserver in place and keep the class's correctness in another type's hands. Checking whether the observer is still registered before acting is not possible from here, and it would race anyway.

The flag is set only on a terminal state, so INACTIVE or any other non-terminal notification arriving first still leaves the observer waiting, as now. A null state matches neither ACTIVE nor ERROR and returns early before the flag is touched, which is the same outcome as today's else branch. Once the flag is set, every later call returns early, whether it is ACTIVE, ERROR or something else.

The field is initialised inline, so all three constructors get it without change. The documents-view role and the connectivity role never call onStateChanged, so for them it is just an unused, unset flag. Nothing about refresh, getDocuments or onConnectivityChanged changes.

The dispatcher builds a new instance per pipeline start and passes it straight to addObserver. A single instance is therefore never meant to settle two futures, and a flag that never resets is what the class wants. If someone did register the same instance twice, the second registration would be ignored after the first terminal state. That fits "settles once" better than today's behaviour.

The comments need to say the same thing. The header comment will say that onStateChanged settles on the first ACTIVE or ERROR it sees and ignores notifications already queued when it unregisters. The class Javadoc will say the future is completed or failed by whichever of ACTIVE and ERROR arrives first, and that a later one already on its way is ignored. The second constructor's Javadoc currently says settings is what the completer gets "on ACTIVE". That will now say it gets settings when ACTIVE comes before ERROR. The new field gets a short comment explaining why queued callbacks can still arrive after removal. A comment inside onStateChanged marks the early return as deliberate. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Under the new lines, the earlier example with ACTIVE then ERROR gives the future the settings and nothing else, and removeObserver is called once. The reverse order, ERROR then ACTIVE, gives a future failed with the IllegalStateException and untouched by settings, and again a single removal. With INACTIVE followed by ACTIVE, the first call returns without setting the flag and the second settles as before.

A test should drive the observer with an executor that only collects tasks, so that two notifications can be queued before either runs. It should register the observer while the state is ACTIVE, then switch the pipeline to ERROR, then run all collected tasks. It should assert that the future holds the settings with no exception and that the observer list is empty afterwards. A mirror case should start in ERROR and then switch to ACTIVE, and check that the future fails with "Audio encoding failed to start". A third case should check that a non-terminal state followed by ACTIVE still completes the future, so the early-return path has not swallowed the real outcome.

@@ -1,7 +1,8 @@
 /*
  * One class serves three callers, chosen by constructor. Each constructor leaves the other roles'
  * fields null, so only the matching methods may be called. In getDocuments, views from refresh win
- * over the document store. onStateChanged settles the completer once and then unregisters itself.
+ * over the document store. onStateChanged settles the completer on the first ACTIVE or ERROR it
+ * sees and then unregisters itself; notifications already queued when it unregisters are ignored.
  * ConnectivityReceiver reads connectivityManager and calls onConnectivityChanged, which forwards
  * to listener.
  */
@@ -14,12 +15,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A listener with two roles, by constructor. As the local documents view, it reads documents
  * from its document store, preferring the views it was last refreshed with. As a state observer
  * of an audio pipeline (kind 18), it completes the start future with the audio settings once the
- * pipeline is ACTIVE, or fails it on ERROR, and then stops observing. As a connectivity listener
+ * pipeline is ACTIVE, or fails it on ERROR, whichever it sees first, and then stops observing; a
+ * later ACTIVE or ERROR that was already on its way is ignored. As a connectivity listener
  * (kind 1), it tells its listener when connectivity goes up or down.
  */
 public final class ConnectivityListener {
@@ -32,6 +35,12 @@
     private final AudioPipeline pipeline;
     private final FutureCompleter completer;
     private final AudioSettings settings;
+    /**
+     * Set by the first ACTIVE or ERROR that onStateChanged handles. The pipeline posts each
+     * notification to an executor, so calls queued before removeObserver can still arrive after
+     * it, and they must find this set and leave the completer alone.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
     public Context context;
     public ConnectivityManager connectivityManager;
     public Listener listener;
@@ -44,7 +53,8 @@
     }
 
     /**
-     * callback and kind are not stored; settings is the value the completer gets on ACTIVE.
+     * callback and kind are not stored; settings is the value the completer gets when ACTIVE
+     * arrives before ERROR.
      */
     public ConnectivityListener(AudioPipeline pipeline, FutureCompleter completer, EncoderCallback callback, AudioSettings settings, int kind) {
         this.documentStore = null;
@@ -92,12 +102,18 @@
     }
 
     public void onStateChanged(AudioPipeline.State state) {
+        if (state != AudioPipeline.State.ACTIVE && state != AudioPipeline.State.ERROR) {
+            return;
+        }
+        // Only the first terminal state settles the completer and unregisters. A later one may
+        // already be queued on the executor when the first runs; it is dropped here.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         if (state == AudioPipeline.State.ACTIVE) {
             completer.set(settings);
-        } else if (state == AudioPipeline.State.ERROR) {
+        } else {
             completer.setException(new IllegalStateException("Audio encoding failed to start"));
-        } else {
-            return;
         }
         pipeline.stateObservable.removeObserver(this);
     }
